On the create-program screen, a choice made in a dialog can be silently lost. If any other result reaches the host activity while the intensity, weeks, weeks-change confirmation, categories or workout-type dialog is open, the user's later selection never reaches the view model and nothing on screen explains why. Each of the five dialogs should act on its own result, whatever else arrives first. If the same dialog is opened again before an earlier opening was answered, only the latest opening should take effect. Cancelled dialogs must still change nothing.

All five dialog handlers listen for their answer in the same way. Each takes the host activity's activityResult stream, applies take(1), subscribes until destroy, and only inside the callback compares the request code with its own constant and the result code with RESULT_OK. If both match, the handler reads the selection and calls the view model.

The trouble is the order of those steps. take(1) counts any result at all, and the request code is checked only after the single allowed item has been spent. The stream carries results for every request the activity handles, so the first item to arrive need not belong to the dialog that was just opened. When it does not, the callback runs, the comparison fails, and the subscription is already finished. The comment above the intensity handler says as much: with another request code, no selection reaches the view model.

Take the intensity picker. Suppose a cancelled result carrying REQUEST_DIALOG_CATEGORIES comes through first, followed by REQUEST_DIALOG_INTENSITY with RESULT_OK and TAG_SELECTED set to 1. Under the present lines the first item uses up take(1) and fails the request code test. The second finds nobody listening, so onIntensityLevelSelected is never called even though the user picked a level and confirmed it.

With the request code tested before the limit, the same sequence behaves properly. The categories result is filtered out and does not count. The intensity result is the first one to pass, take(1) ends the subscription there, and the handler calls onIntensityLevelSelected with IntensityLevel.entries[1]. If nothing unrelated comes in between, the outcome is the same as it is today.

The obvious alternative is to drop take(1) and keep the check in the callback. That would stop unrelated results from ending the subscription, but every opening would then leave a listener alive until the fragment is destroyed. Opening the weeks picker three times would call onWeeksCountSelected three times for one choice. The limit is right; it just has to apply to the dialog's own results rather than to everything on the stream.

Filtering first does have a consequence I have to deal with. A subscription now waits for its own request code, so if a dialog closes without delivering any result, its listener stays until the next result with that code. Whether these dialogs always deliver a cancelled result when dismissed still has to be checked, and I don't want correctness to depend on it. The present code has the same exposure in a narrower form, because a leftover listener there survives only until the next result of any kind.

The workout-type dialog shows why this matters. Its callback captures event.targetDay. Suppose it is opened for one day, goes away without a result, and is then opened for a second day where the user chooses Rest. Two listeners would both accept that result, and onWorkoutTypeSelected would be called for both days, so a day the user had abandoned would receive a workout type. The weeks confirmation captures event.newValue in the same way and could confirm an old count before the new one.

So I also record which opening of each dialog is the latest. The fragment keeps a small map from request code to an opening number, raised each time that dialog is requested, and the callback acts only if its own number is still the current one. In the two-day example the first listener holds 1 and the second holds 2. When the result arrives the map says 2, so only the second day is set. The older listener is used up by the same result and disappears.

The numbers are kept per request code rather than in one shared counter. With a single counter, opening the category picker would invalidate an intensity picker that is still waiting, and that would lose a valid choice in much the same way as the bug I am fixing. Different dialogs stay independent of one another; only a second opening of the same dialog replaces the first.

Since all five handlers need the same sequence, I put it in one private function, onDialogConfirmed, which takes the request code and what to do on confirmation. Repeating the filter, the limit and the opening check five times would invite one of them to drift. The handlers keep only what is particular to them: turning a position into a level, a week count, a set of categories or a workout type. The filter operator needs no new dependency, because the stream already offers take as a member and is, by its shape, probably an Rx type that has filter as well.

The callback receives the intent as nullable. The weeks confirmation never reads any data, and nothing promises that its result carries an intent, so requiring one could turn a confirmation into silence. The other four read TAG_SELECTED through the same expressions as now, including the non-null assertion. A confirmed result without data therefore fails as loudly as it does today, and I leave that contract alone because it is a separate question.

Cancellation still changes nothing. A cancelled result with the dialog's own request code passes the filter, ends the subscription and then fails the RESULT_OK test, so the view model is not called. The case without a base activity is also unchanged: no subscription is made and the dialog opens anyway. The comment describing take(1) is no longer true where it stands, so its content moves to the shared function, reworded for the new behaviour.

The index lookups need the same care as before. For the weeks picker, options of 4, 8 and 12 with a returned position of 2 still give 12 from the list built once at the top of the handler. The categories handler still filters event.options by position, so the order of the returned array does not matter. The route table and a workouts test refer to CreateUserProgramFragment only by its class, and since the new members are private, neither is affected.

A test should first push an unrelated result and then the matching confirmed one for each of the five request codes, and expect exactly one call to the view model with the selected value. A second case should send a cancelled result with the right code and expect no call. A third should open the workout-type dialog for two different days with no result in between, confirm once, and expect only the second day to be passed on. The first and third are the ones the present code gets wrong.

@@ -9,6 +9,7 @@
 package nz.co.valnotra.ui.workouts.create_user_program
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Locale
@@ -67,21 +68,37 @@
         }
     }
 
+    // Number of the latest opening of each dialog, keyed by request code.
+    private val latestOpenings = mutableMapOf<Int, Int>()
+
+    /**
+     * Calls [onConfirmed] once if the dialog about to be shown with [requestCode] returns
+     * RESULT_OK. Results with other request codes are skipped without ending the subscription. A
+     * cancelled result ends it with no call. With no base activity, the result is never read.
+     */
+    private fun onDialogConfirmed(requestCode: Int, onConfirmed: (Intent?) -> Unit) {
+        // An earlier opening that never got a result may still be subscribed. Only the latest
+        // opening may act, so that values captured by the earlier one are not applied.
+        val opening = (latestOpenings[requestCode] ?: 0) + 1
+        latestOpenings[requestCode] = opening
+        // The filter must come before take(1), so that only this dialog's own result is counted.
+        baseActivity?.activityResult?.filter { it.requestCode == requestCode }?.take(1)?.also { res ->
+            res.subscribeUiUntilDestroy { result ->
+                if (result.resultCode == Activity.RESULT_OK && latestOpenings[requestCode] == opening) {
+                    onConfirmed(result.data)
+                }
+            }
+        }
+    }
+
     private fun onShowProgramIntensityLevelPicker(
         event: CreateUserProgramViewModel.ShowProgramIntensityLevelPicker,
     ) {
-        // take(1) limits each subscription to a single result. If that result has another request
-        // code or is cancelled, no selection reaches the view model. With no base activity, the
-        // dialog still opens but its result is never read.
-        baseActivity?.activityResult?.take(1)?.also { res ->
-            res.subscribeUiUntilDestroy { result ->
-                if (result.requestCode == REQUEST_DIALOG_INTENSITY && result.resultCode == Activity.RESULT_OK) {
-                    // The returned index must lie within IntensityLevel.entries, since the dialog
-                    // labels below are that list in order.
-                    val selectedIndex = result.data?.getIntExtra("TAG_SELECTED", -1)!!
-                    viewModel.onIntensityLevelSelected(IntensityLevel.entries[selectedIndex])
-                }
-            }
+        onDialogConfirmed(REQUEST_DIALOG_INTENSITY) { data ->
+            // The returned index must lie within IntensityLevel.entries, since the dialog labels
+            // below are that list in order.
+            val selectedIndex = data?.getIntExtra("TAG_SELECTED", -1)!!
+            viewModel.onIntensityLevelSelected(IntensityLevel.entries[selectedIndex])
         }
         // A null current level preselects the first entry.
         DialogListPicker.show(
@@ -96,14 +113,10 @@
         // The options are turned into a list once, so the labels and the result lookup share the
         // same positions.
         val options = event.options.toList()
-        baseActivity?.activityResult?.take(1)?.also { res ->
-            res.subscribeUiUntilDestroy { result ->
-                if (result.requestCode == REQUEST_DIALOG_WEEKS && result.resultCode == Activity.RESULT_OK) {
-                    val selectedIndex = result.data?.getIntExtra("TAG_SELECTED", -1)!!
-                    val selectedOption = options[selectedIndex]
-                    viewModel.onWeeksCountSelected(selectedOption)
-                }
-            }
+        onDialogConfirmed(REQUEST_DIALOG_WEEKS) { data ->
+            val selectedIndex = data?.getIntExtra("TAG_SELECTED", -1)!!
+            val selectedOption = options[selectedIndex]
+            viewModel.onWeeksCountSelected(selectedOption)
         }
         // Each label is the weeks plural resource for that count, or an empty string if it
         // resolves to null. The preselected position falls back to 0 when the current option is
@@ -122,12 +135,8 @@
      * Declining leaves the view model untouched.
      */
     private fun onShowConfirmWeeksChange(event: CreateUserProgramViewModel.ShowConfirmWeeksChange) {
-        baseActivity?.activityResult?.take(1)?.also { res ->
-            res.subscribeUiUntilDestroy { result ->
-                if (result.requestCode == REQUEST_WEEKS_CHANGE_CONFIRMATION && result.resultCode == Activity.RESULT_OK) {
-                    viewModel.onWeeksCountConfirmed(event.newValue)
-                }
-            }
+        onDialogConfirmed(REQUEST_WEEKS_CHANGE_CONFIRMATION) {
+            viewModel.onWeeksCountConfirmed(event.newValue)
         }
         // Locale.ROOT keeps the upper-casing independent of the device language.
         DialogYesNo.show(
@@ -140,21 +149,16 @@
     }
 
     private fun onShowProgramCategoryPicker(event: CreateUserProgramViewModel.ShowProgramCategoryPicker) {
-        baseActivity?.activityResult?.take(1)?.also { res ->
-            res.subscribeUiUntilDestroy { result ->
-                if (result.requestCode == REQUEST_DIALOG_CATEGORIES && result.resultCode == Activity.RESULT_OK) {
-                    // The multi-select dialog returns an array of positions rather than a single
-                    // index.
-                    val selectedIndexes = result.data?.getIntArrayExtra("TAG_SELECTED")!!
-                    // Keeps the options whose position appears in the returned array, in
-                    // event.options order whatever the array's order. For example, options [A, B,
-                    // C] with [2, 0] give [A, C].
-                    val selectedOptions = event.options.filterIndexed { index, _ ->
-                        selectedIndexes.contains(index)
-                    }
-                    viewModel.onCategoriesSelected(selectedCategories = selectedOptions)
-                }
+        onDialogConfirmed(REQUEST_DIALOG_CATEGORIES) { data ->
+            // The multi-select dialog returns an array of positions rather than a single index.
+            val selectedIndexes = data?.getIntArrayExtra("TAG_SELECTED")!!
+            // Keeps the options whose position appears in the returned array, in event.options
+            // order whatever the array's order. For example, options [A, B, C] with [2, 0] give
+            // [A, C].
+            val selectedOptions = event.options.filterIndexed { index, _ ->
+                selectedIndexes.contains(index)
             }
+            viewModel.onCategoriesSelected(selectedCategories = selectedOptions)
         }
         // The preselected positions are those options found in selectedOptions by equality.
         DialogMultipleOptionsPicker.show(
@@ -173,19 +177,15 @@
     private fun onShowChooseWorkoutTypeDialog(
         event: CreateUserProgramViewModel.ShowChooseWorkoutTypeDialog,
     ) {
-        baseActivity?.activityResult?.take(1)?.also { res ->
-            res.subscribeUiUntilDestroy { result ->
-                if (result.requestCode == REQUEST_DIALOG_WORKOUT_TYPE && result.resultCode == Activity.RESULT_OK) {
-                    val selectedIndex = result.data?.getIntExtra("TAG_SELECTED", -1)!!
-                    // Looks the type up by position in event.options, the same sequence the
-                    // dialog labels were built from.
-                    val selectedType = event.options.elementAt(selectedIndex)
-                    viewModel.onWorkoutTypeSelected(
-                        targetDay = event.targetDay,
-                        workoutType = selectedType,
-                    )
-                }
-            }
+        onDialogConfirmed(REQUEST_DIALOG_WORKOUT_TYPE) { data ->
+            val selectedIndex = data?.getIntExtra("TAG_SELECTED", -1)!!
+            // Looks the type up by position in event.options, the same sequence the dialog labels
+            // were built from.
+            val selectedType = event.options.elementAt(selectedIndex)
+            viewModel.onWorkoutTypeSelected(
+                targetDay = event.targetDay,
+                workoutType = selectedType,
+            )
         }
         // The option order here must match the elementAt lookup above.
         DialogOptionsPicker.show(
